The anniversary message screen always opens on the Hindi list and forgets what the user picked. If someone switches to English and then rotates the phone, or leaves and comes back later, the screen jumps back to Hindi. The list and label colours then no longer match what they chose. The screen should reopen on the language last selected, both after being recreated and on later visits. Switching language should also start the new list from the top rather than at a leftover scroll offset. Favourites must keep working exactly as they do now.

Today the language on screen is held only in the instance field ishindicall, which starts as true. The two label click listeners set it, repaint the labels in black or grey, and call fav() with the matching list. The adapter is always built on al_hindi, and onResume() picks the list to refresh from ishindicall. The choice lives only as long as the activity object.

Any recreation throws it away. Rotation, a theme change or the process being reclaimed all build a fresh instance, where ishindicall is true again and the adapter is built on al_hindi. onResume() then calls fav(al_hindi). The labels are never repainted in onCreate, so they show whatever colours the layout declares, probably Hindi in black. The same happens when the user comes back from the home screen another day: HomeActivity starts this activity with a plain intent, and nothing carries the earlier choice over.

A concrete case shows this. A user taps the English label, so ishindicall becomes false, English turns black, and fav(al_english) puts the 30 English messages with ids 30 to 59 on screen. After a rotation the new instance has ishindicall true and shows the Hindi messages with ids 0 to 29. The English list they were reading is gone. Under the new code the same rotation restores ishindicall as false, the adapter is built on al_english, the labels are repainted with English in black, and onResume() refreshes al_english.

I keep the choice in two places, and each has a role. onSaveInstanceState stores ishindicall in the bundle under its own key, so a recreated instance comes back to exactly what it showed. That bundle value wins whenever savedInstanceState is non-null. On a fresh start there is no bundle, so I read a new LocalData key, "msglang", holding "hindi" or "english". Every time the user picks a language that key is written, so the next visit opens on the last pick.

The bundle is not redundant. The same screen can sit in the back stack more than once, since it is launched from the home screen. The stored key is shared by all instances, while each instance should restore its own view. Reading the key only on a fresh start keeps that separation.

I store the language as a word instead of reusing ishindicall's true or false. The store is string based, and LocalData.getString is the accessor this class already calls. The check is written as "not english", so a missing key, an empty value or anything unexpected falls back to Hindi. That keeps today's default for everyone who has never tapped a label. This is a new key beside "msg" and "favmsg", and neither of those is touched, so saved favourites keep their format.

Both listeners repeat the same colour pair and both end in fav(). I fold that into one selectLanguage(boolean) method, with the colour work in a small applyLabelColours() that reads ishindicall. onCreate then calls applyLabelColours() once after the adapter is set, so a restored English screen shows English in black from the start. It no longer relies on the layout's defaults. The colours stay the two literal values the listeners use now, #000000 for the active label and #A09D9D for the other.

A currentList() helper returns al_hindi or al_english according to ishindicall. Three places use it: the adapter constructor, onResume(), and selectLanguage(). They can no longer disagree about which list is current. The old onResume() if/else becomes a single fav(currentList()) with the same effect.

The order in onCreate matters. The restore runs after both lists are built and before the adapter is constructed, so the adapter is created on the right list. Favourite flags are still applied only when onResume() calls fav(), exactly as now, and the comment above the adapter is updated to say so.

favunfav() still depends on al_fav having been loaded by fav() first. onResume() still does that on every start, restored or fresh, so nothing there changes.

Scrolling is the second part. fav() hands the chosen list to msgListAdapter.setitem(), and the layout manager probably keeps its current position across that swap. Someone twenty messages into Hindi who taps English would land twenty messages into English, which is meaningless. selectLanguage() therefore scrolls to position 0, but only when the language actually changes. Tapping the label of the language already shown still just reapplies favourites and keeps the position, as it does today.

After a rotation I do not scroll at all. The adapter is set in onCreate with the restored list, so the RecyclerView can put back its own saved position.

I considered the alternative the code suggests: passing the language through the launching intent, or reading ishindi. ishindi is passed to the adapter and never reassigned, and its meaning inside the adapter probably has nothing to do with which list is shown, so changing it could alter how items render. The intent route would need HomeActivity to know the choice, and the caller should keep its plain startActivity call untouched.

A test should cover four cases. First, a fresh start with no "msglang" stored shows Hindi with Hindi in black. Second, after selecting English, the stored value is "english" and a new launch shows al_english with English in black. Third, recreating the activity while English is shown keeps English even if the stored key has been set to "hindi" meanwhile. Fourth, switching from Hindi to English resets the first visible item to 0, while tapping the active label does not move the list. It is also worth pinning that toggling a favourite on the English list after a restore writes ids in the 30 to 59 range under "msg", confirming fav() ran on the restored list before favunfav().

@@ -1,6 +1,7 @@
 /*
  * Shows one of two fixed lists of anniversary messages, Hindi or English, in a single-column
- * RecyclerView, with a banner ad and two labels that switch the list. Favourites are kept in
+ * RecyclerView, with a banner ad and two labels that switch the list and remember the choice, so
+ * the screen reopens on the language last picked. Favourites are kept in
  * LocalData under two keys: "msg" holds a JSON list of message ids and "favmsg" holds a JSON list
  * of the matching message objects, in the same order. fav() reads the ids and sets each item's
  * favourite flag before handing the list to the adapter, and favunfav() toggles one message and
@@ -85,14 +86,26 @@
      */
     static ArrayList<ModelClass> al_msg = new ArrayList<>();
     /**
-     * True while the Hindi list is showing; onResume() reads it to decide which list to refresh,
-     * and the two labels set it.
+     * True while the Hindi list is showing; onResume() reads it to decide which list to refresh.
+     * onCreate restores it from the saved instance state or, on a fresh start, from the language
+     * stored under KEY_LANGUAGE, and after that only selectLanguage() changes it.
      */
     boolean ishindicall = true;
     /**
      * Request code passed with the storage permission request below.
      */
     static final int REQUEST_PERMISSION_KEY = 112;
+    /**
+     * LocalData key holding the language picked last, either LANGUAGE_HINDI or LANGUAGE_ENGLISH;
+     * a missing or unknown value counts as Hindi.
+     */
+    static final String KEY_LANGUAGE = "msglang";
+    static final String LANGUAGE_HINDI = "hindi";
+    static final String LANGUAGE_ENGLISH = "english";
+    /**
+     * Bundle key under which onSaveInstanceState keeps ishindicall across recreation.
+     */
+    static final String STATE_ISHINDI = "ishindicall";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -308,29 +321,29 @@
         al_english.add(new ModelClass(58, "Very few people have the integrity and strength to stay together through thick and thin, you’re a beacon of inspiration and hope to all those around you. Happy Anniversary!", false, false));
         al_english.add(new ModelClass(59, "A wedding anniversary is the celebration of love, trust, partnership, tolerance and tenacity. The order varies for any given year.", false, false));
 
-        // The English label makes English the current list: it clears ishindicall so onResume()
-        // refreshes the right list, turns this label black and the Hindi one grey, and calls fav()
-        // to reapply stored favourites and swap the adapter's data.
+        // The language shown is restored before the adapter is built: a recreated screen keeps
+        // its own choice from the bundle, and a fresh start takes the one stored the last time a
+        // label was tapped. Anything but LANGUAGE_ENGLISH means Hindi, the old default.
+        if (savedInstanceState != null) {
+            ishindicall = savedInstanceState.getBoolean(STATE_ISHINDI, true);
+        } else {
+            ishindicall = !LANGUAGE_ENGLISH.equals(
+                    LocalData.getString(MsgListActivity.this, KEY_LANGUAGE, LANGUAGE_HINDI));
+        }
+
+        // Each label switches to its language through selectLanguage(), which also stores the
+        // choice, recolours both labels and reapplies stored favourites.
         tv_english.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ishindicall = false;
-
-                tv_english.setTextColor(Color.parseColor("#000000"));
-                tv_hindi.setTextColor(Color.parseColor("#A09D9D"));
-                fav(al_english);
+                selectLanguage(false);
             }
         });
 
-        // The Hindi label mirrors the English one: it sets ishindicall, swaps the two text colours
-        // and reloads favourite flags onto al_hindi.
         tv_hindi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ishindicall = true;
-                tv_english.setTextColor(Color.parseColor("#A09D9D"));
-                tv_hindi.setTextColor(Color.parseColor("#000000"));
-                fav(al_hindi);
+                selectLanguage(true);
             }
         });
 
@@ -345,9 +358,9 @@
         // list.
         GridLayoutManager grd = new GridLayoutManager(MsgListActivity.this, 1);
         rv_msglsit.setLayoutManager(grd);
-        // The adapter starts on the Hindi list, which matches the default ishindicall of true.
-        // Favourite flags are applied only later, when onResume() calls fav().
-        msgListAdapter = new MsgListAdapter(MsgListActivity.this, al_hindi, new MsgListAdapter.CatAdapterbigCallback() {
+        // The adapter starts on the restored language, so a recreated screen can keep its scroll
+        // position. Favourite flags are applied only later, when onResume() calls fav().
+        msgListAdapter = new MsgListAdapter(MsgListActivity.this, currentList(), new MsgListAdapter.CatAdapterbigCallback() {
             @Override
             public void onItemClicked(int pos, ArrayList<ModelClass> al_msgg) {
                 // A new list is made on each tap, so al_msg holds the tapped list's items as they
@@ -375,6 +388,18 @@
         // nested scrolling hands scrolling to an enclosing scroll container if the layout has one.
         rv_msglsit.setHasFixedSize(true);
         rv_msglsit.setNestedScrollingEnabled(false);
+        // The labels are painted from ishindicall instead of the layout defaults, so a restored
+        // English screen shows English as the active label.
+        applyLabelColours();
+    }
+
+    /**
+     * Keeps the chosen language for this instance, so a recreated screen shows the same list.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ISHINDI, ishindicall);
     }
 
     /**
@@ -486,6 +511,39 @@
     }
 
     /**
+     * Returns the list of the language currently shown, as recorded in ishindicall.
+     */
+    ArrayList<ModelClass> currentList() {
+        return ishindicall ? al_hindi : al_english;
+    }
+
+    /**
+     * Paints the label of the current language black and the other one grey.
+     */
+    void applyLabelColours() {
+        tv_hindi.setTextColor(Color.parseColor(ishindicall ? "#000000" : "#A09D9D"));
+        tv_english.setTextColor(Color.parseColor(ishindicall ? "#A09D9D" : "#000000"));
+    }
+
+    /**
+     * Shows the Hindi list when hindi is true and the English list otherwise. The choice is
+     * stored under KEY_LANGUAGE so the next visit opens on it, the labels are recoloured and
+     * fav() reapplies stored favourites and swaps the adapter's data. When the language really
+     * changes the list scrolls back to the top, since a position in one list means nothing in
+     * the other; tapping the active label only refreshes favourites.
+     */
+    void selectLanguage(boolean hindi) {
+        boolean changed = hindi != ishindicall;
+        ishindicall = hindi;
+        LocalData.setString(MsgListActivity.this, KEY_LANGUAGE, hindi ? LANGUAGE_HINDI : LANGUAGE_ENGLISH);
+        applyLabelColours();
+        fav(currentList());
+        if (changed) {
+            rv_msglsit.scrollToPosition(0);
+        }
+    }
+
+    /**
      * Runs after onCreate and again on each return to this screen, such as after the pager closes,
      * so favourite flags always come from what is stored now. It is also the first call that fills
      * al_fav, which favunfav() depends on.
@@ -495,10 +553,6 @@
         super.onResume();
         // Refreshes only the list currently on screen, as recorded in ishindicall, so coming back
         // never switches the language shown.
-        if (ishindicall) {
-            fav(al_hindi);
-        } else {
-            fav(al_english);
-        }
+        fav(currentList());
     }
 }
